A failed payment's message appears in a toast that always uses the short duration, however long the text is, so a wordy explanation can vanish before the user finishes reading it. Longer failure messages should stay on screen longer; brief ones should behave as now.

When a payment fails, the message carried by the result takes one of two paths. The exact text "Payment failed. Please try again later." sets $errorState to true, and everything else goes to Toast.makeText with a duration of 0, which is the platform's short duration. That 0 is fixed, so the time on screen has no relation to how much there is to read. The text comes from the result rather than from this code, so its length is probably not under our control, and the reason for a failed payment is something the user needs to take in.

I want the duration to follow the length of the message. Android offers only two toast durations, so one threshold is enough: up to 40 characters stays short, anything above that gets Toast.LENGTH_LONG. Forty is a judgement about what can be read at a glance, so it belongs in a named constant with a comment. Making every failure toast long would be simpler, but it would keep terse messages around for no benefit. Sending long messages through $errorState does not work either, because it holds only a Boolean and would lose the text.

Take "Payment cancelled", which is 17 characters: it gets duration 0 today and Toast.LENGTH_SHORT afterwards, the same value. Take "Your bank declined the payment. Please use another card or contact your bank.", which is 77 characters: today it also gets 0, and afterwards it gets Toast.LENGTH_LONG. The text passed to the toast is the same in both cases.

The equality check has to stay first and untouched, so the one special text still raises $errorState and shows no toast. A variant of it that differs only in case is 39 characters long, so it still gets a short toast. The comment that promises a short toast for every other message becomes false and needs rewording. A test should pin the boundary, with 40 characters giving the short duration and 41 the long one, and should confirm that the special text still bypasses the toast.

@@ -54,6 +54,9 @@
     public final n0_2 $state;
     // Set to true only for the one failure message that gets the error display instead of a toast.
     public final n0_2<Boolean> $errorState;
+    // Longest failure message, in characters, that still gets the short toast duration. Anything
+    // longer is hard to read in that time and gets the long duration.
+    private static final int SHORT_TOAST_MAX_LENGTH = 40;
 
     public PaymentStatusEffect(I_2 navController, AppViewModel viewModel, Context context, n0_2 state, n0_2 errorState, Continuation completion) {
         super(2, completion);
@@ -137,12 +140,17 @@
                 viewModel.setLoading(false);
                 String message = ((PaymentResult.PaymentFailed) value).message;
                 // Only this exact text, compared with equals, sets errorState to true; any other
-                // message, even one that differs only in case or spacing, is shown in a short
-                // toast.
+                // message, even one that differs only in case or spacing, is shown in a toast
+                // whose duration depends on the length of the message.
                 if (message.equals("Payment failed. Please try again later.")) {
                     $errorState.setValue(Boolean.TRUE);
                 } else {
-                    Toast.makeText(context, message, 0).show();
+                    // Example: a message of 40 characters is shown briefly, one of 41 stays for
+                    // the long duration.
+                    int duration = message.length() > SHORT_TOAST_MAX_LENGTH
+                            ? Toast.LENGTH_LONG
+                            : Toast.LENGTH_SHORT;
+                    Toast.makeText(context, message, duration).show();
                 }
             }
         }
